ObservableHorizontalScrollView does the same work twice in two places. Scroll and touch events pass through an internal forwarding object whose only job is to loop over the registered observers, behind null checks that its own comment says always pass. The climb from a nested view up to the scroll view is also written out twice, once for the horizontal offset and once for the vertical. Please simplify both, so that the rule about which views count towards an offset lives in one place and event delivery reads directly. Callers must notice nothing: same offsets, same event order, same signatures.

Two separate pieces of this class say the same thing more than once, and both concern its own job: telling observers about scrolls and touches, and locating a nested view relative to itself. I want each to have a single expression, with no visible difference for anyone using the view.

I start with event delivery. onScrollChanged and onTouchEvent do not talk to the registered observers. They call mCallbacks, an anonymous Callbacks whose three methods each loop over mCallbacksList and call the method of the same name. So every event takes an extra hop, and a reader has to find the field and confirm that it does nothing but forward. It filters nothing, changes no argument and keeps no state.

The field also drags null checks along. Both event methods test mCallbacks against null, while the comment on the field says that it is created with the object and that the checks always pass. In onTouchEvent the check costs a whole level of nesting around the switch. Looping over mCallbacksList at the point where the event arrives removes the object, the checks and the nesting together.

The other duplication is the climb through parents. scrollToDeepChild has a while loop that adds getLeft from the child upward until view.getParent() is this view. The three-argument getDeepChildOffset does the same climb as a recursion, adding getTop. The stop rule is identical in both: the direct child of the scroll view ends the climb and its own left or top is not added. That rule is easy to get wrong, and today a change to it has to be made in two differently shaped pieces of code.

I make one private walk that gathers both axes into an android.graphics.Point, with getLeft summed into x and getTop into y. scrollToDeepChild takes x and the vertical method takes y. Summing an axis that the caller then ignores costs one getter call per level, and the Point is one small allocation per lookup. These are one-off lookups, not per-frame work as far as the code suggests, so I accept that for a single loop.

An alternative is the platform's offsetDescendantRectToMyCoords on ViewGroup, which also converts a descendant's coordinates. It would give different numbers, though: it counts the position of the direct child and takes the scroll of intermediate parents into account. The present sums do neither. Using it would turn a clean-up into a change of where the view scrolls, so I leave it alone. Passing in a flag to choose the axis would also merge the loops, but it puts a branch inside the walk for no gain over returning both values.

The three-argument getDeepChildOffset is package-private, so another class in the package could call it. I keep its name, parameters and meaning. It returns accumulateOffset plus the y of the walk, and the walk starts from the parent it is handed instead of asking the child again. That matters for exactness: when the given parent is this view, the present method returns accumulateOffset without touching the child, and the new one adds a zero y to it, also without touching the child.

Take a child at left 40 and top 30, inside a group at left 100 and top 8, inside the direct child of the scroll view at left 16 and top 5. Today the horizontal loop adds 40, then 100, then stops because the next view's parent is this one, giving 140. The recursion adds 30 and then 8, giving 38. The shared walk offsets the point by (40, 30), then by (100, 8), then stops, giving (140, 38). With an offset of 16, scrollToDeepChild asks for 124 before and after; with an offset of 200 it clamps to 0 both times.

A direct child of the scroll view is the smallest case. Its parent is this view at once, so neither present version adds anything and both give 0, whatever the child's own left or top. The new loop body does not run either, and the fresh Point stays at (0, 0). It may look odd that the direct child's position is left out, but that is how the numbers come out now, so the comment on the walk states it plainly and the code preserves it.

Views that do not lie inside the scroll view fail today, and I keep that too. For a detached view the parent is null, which is not this view; the loop adds one offset, moves to null and throws a NullPointerException on the next getParent call. The recursion ends the same way, and so does the new walk. If the climb reaches a parent that is not a View, the cast throws a ClassCastException in all versions. Returning some fallback would be a new decision about behaviour, which does not belong in this clean-up.

On the event side, suppose two observers are registered and the view scrolls from x 0 to x 24 with y at 0. Today the single listener is called first with all four coordinates, then the forwarding object is handed 0 and passes it to the first and second observer. Afterwards the listener still runs first, and the loop in onScrollChanged hands 0 to the same two observers in the same order. For touches, ACTION_DOWN leads to onDownMotionEvent, ACTION_UP and ACTION_CANCEL share onUpOrCancelMotionEvent, and all of it still happens before super.onTouchEvent decides the return value.

The loops iterate the same list in the same manner, so details such as an observer registered twice being told twice carry over. One point deserves care: field initialisers run only after the superclass constructor. A scroll reported during that constructor would find mCallbacks null today and be skipped, whereas looping would find a null list. HorizontalScrollView ignores scrollTo while it has no child, so this probably cannot happen, but inflating the view with a scroll position set in XML is a cheap way to confirm it.

ProfileStreamHorizontalScrollingHolder uses this view through setOnScrollChangedListener, and that listener's place in onScrollChanged does not move. Several comments do need to follow the code: the header and the note on mCallbacksList both speak of the composite, as does the remark inside onScrollChanged, and the explanation of the stop rule belongs on the shared walk now that the rule lives there.

A test should pin the two-level example, checking 124 as the scroll target and 38 as the accumulated vertical sum, and the direct child giving 0 on both axes. For events, it should register two recording observers and assert the order for a scroll, a down, an up and a cancel, with the single listener ahead of them on the scroll. Those cases should pass against the present code as well as the simplified one, which is exactly the property this work has to keep.

@@ -1,13 +1,13 @@
 /*
  * A horizontal scroll view that reports scroll changes and touch phases to outside observers.
- * Scroll changes go to one optional NotifyingScrollView listener and, through the internal
- * composite mCallbacks, to every registered Callbacks; touch down and up/cancel go only to the
- * composite. Helper methods walk a descendant's parent chain to scroll to it or to measure its
- * vertical offset.
+ * Scroll changes go to one optional NotifyingScrollView listener and to every registered
+ * Callbacks; touch down and up/cancel go only to the registered Callbacks. Helper methods share
+ * one walk up a descendant's parent chain to scroll to it or to measure its vertical offset.
  */
 package com.valdavio.domain.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +22,7 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * Observers fed by the composite in order of registration; adding the same object twice makes
+	 * Observers told of each event in order of registration; adding the same object twice makes
 	 * it run twice per event.
 	 */
 	private List<Callbacks> mCallbacksList = new ArrayList<Callbacks>();
@@ -43,13 +43,13 @@
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-		// The single listener gets all four coordinates, while the composite forwards only y.
+		// The single listener gets all four coordinates, while the registered Callbacks get only y.
 		super.onScrollChanged(x, y, oldX, oldY);
         if(mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(this, x, y, oldX, oldY);
         }
-		if (mCallbacks != null) {
-			mCallbacks.onScrollChanged(y);
+		for (Callbacks callbacks : mCallbacksList) {
+			callbacks.onScrollChanged(y);
 		}
 	}
 
@@ -57,16 +57,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Listeners hear of the event before super handles it, and the returned value is whatever
 		// HorizontalScrollView reports.
-		if (mCallbacks != null) {
-			switch (ev.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					mCallbacks.onDownMotionEvent();
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					mCallbacks.onUpOrCancelMotionEvent();
-					break;
-			}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				for (Callbacks callbacks : mCallbacksList) {
+					callbacks.onDownMotionEvent();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				for (Callbacks callbacks : mCallbacksList) {
+					callbacks.onUpOrCancelMotionEvent();
+				}
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -91,15 +93,9 @@
 	 * minus the given left inset.
 	 */
 	public void scrollToDeepChild(View child, int offset) {
-		// Sums getLeft from child upward, stopping at the view whose parent is this one, so that
-		// view's own left is not added. Example: child at left 40 in such a view gives 40; offset
-		// 16 scrolls to 24, offset 60 clamps to 0.
-		int left = 0;
-		View view = child;
-		while (view.getParent() != this) {
-			left += view.getLeft();
-			view = (View) view.getParent();
-		}
+		// Example: child at left 40 in a direct child of this gives 40; offset 16 scrolls to 24,
+		// offset 60 clamps to 0.
+		int left = getDeepChildPosition(child.getParent(), child).x;
 		smoothScrollTo(Math.max(left - offset, 0), 0);
 	}
 
@@ -116,16 +112,29 @@
 	}
 
 	/**
-	 * Adds each child's getTop until the parent reached is this view. Example: child top 30 in a
-	 * direct child of this returns 30; insets 50 then give max(-20, 0) = 0.
+	 * Adds the vertical position of child, whose parent is given, to the accumulated offset.
+	 * Example: child top 30 in a direct child of this returns 30; insets 50 then give
+	 * max(-20, 0) = 0.
 	 */
 	int getDeepChildOffset(ViewParent parent, View child, int accumulateOffset) {
-		if (parent == this) {
-			return accumulateOffset;
+		return accumulateOffset + getDeepChildPosition(parent, child).y;
+	}
+
+	/**
+	 * Walks from child up to this view, summing getLeft into x and getTop into y of the result.
+	 * The walk stops at the view whose parent is this one, so that view's own left and top are
+	 * not added. The child must lie somewhere inside this view.
+	 */
+	private Point getDeepChildPosition(ViewParent parent, View child) {
+		final Point position = new Point();
+		ViewParent currentParent = parent;
+		View view = child;
+		while (currentParent != this) {
+			position.offset(view.getLeft(), view.getTop());
+			view = (View) currentParent;
+			currentParent = view.getParent();
 		}
-		final int offset = accumulateOffset + child.getTop();
-		final View parentView = (View) parent;
-		return getDeepChildOffset(parentView.getParent(), parentView, offset);
+		return position;
 	}
 
 	public interface Callbacks {
@@ -138,32 +147,4 @@
 
 	}
 
-	/**
-	 * Created with the object, so the null checks on it in the event methods always pass.
-	 */
-	private Callbacks mCallbacks = new Callbacks() {
-
-		@Override
-		public void onScrollChanged(int y) {
-			for (Callbacks callbacks : mCallbacksList) {
-				callbacks.onScrollChanged(y);
-			}
-		}
-
-		@Override
-		public void onDownMotionEvent() {
-			for (Callbacks callbacks : mCallbacksList) {
-				callbacks.onDownMotionEvent();
-			}
-		}
-
-		@Override
-		public void onUpOrCancelMotionEvent() {
-			for (Callbacks callbacks : mCallbacksList) {
-				callbacks.onUpOrCancelMotionEvent();
-			}
-		}
-
-	};
-
 }
